The map returned by getTimeBreakdown is wrong for most negative times. Minus one and a half seconds comes back as 59 seconds together with minus 500 milliseconds, so the entries no longer describe the time that was passed in, and anything built on them shows or computes a different duration. For a negative input, every nonzero entry should be negative, and the entries taken together should add up to exactly the input. Breakdowns of zero and of positive times must stay as they are, and so must the text from getFormattedString for every input.

The fault sits in breakdown, which uses two different rules for what is left over after a division. The millisecond step calls divideAndRemainder on a BigDecimal, and that remainder takes the sign of the value being divided. The later steps for seconds, minutes and hours call remain.mod(AMOUNTS[i]), and BigInteger.mod never returns a negative number. For a nonnegative input the two rules agree, so nothing looks wrong. For a negative one they pull in opposite directions.

The mod call is also out of step with the line right after it. remain.divide(AMOUNTS[i]) truncates toward zero, and the partner of a truncating quotient is the remainder, not the modulus. With a negative remain, quotient times divisor plus mod gives back a number that is one whole divisor too large whenever the division is not exact. So even the integer steps on their own lose the value, quite apart from the mismatch with the milliseconds.

Take -1,500,000 microseconds. The first division gives -1500 milliseconds and no microseconds, the second gives -1 second and -500 milliseconds, so the millisecond slot holds -500. Then -1 mod 60 puts 59 into the seconds slot, and -1 divided by 60 carries 0 upward. The result is 59 seconds and -500 milliseconds, which add up to plus 58.5 seconds instead of minus 1.5.

A longer time goes wrong in more than one slot. For -90,500,000 microseconds the present code stores -500 milliseconds, then 30 seconds because -90 mod 60 is 30, then 59 minutes because the carried -1 mod 60 is 59, and finally 0 hours and 0 days. A time of minus a minute and a half turns into nearly an hour. Exact multiples hide the fault: minus one whole day leaves zero at each step and lands correctly as -1 in the day slot, so a quick check with a round value would pass.

getFormattedString is not affected, because it writes the minus itself and replaces the value with its absolute value first, and its comment says that breakdown then sees only the magnitude. getTimeBreakdown has no such step. It hands usValue straight to breakdown, and its own comment says so. That makes the map the one public result in which the mixed signs come out.

I see three ways to define a negative breakdown. One is to return magnitudes, but the map has keys only for the five units and nowhere to say that the time is negative, so the sign would be lost. Another is to round toward minus infinity throughout, which would describe -1.5 seconds as -1 day, 23 hours, 59 minutes, 58 seconds and 500 milliseconds. That adds up, but it is a strange thing to read as a duration. The third is to let every unit carry the sign of the input. The millisecond slot already behaves that way, and the result adds up, so I choose that.

Swapping mod for remainder would be enough to correct the numbers. I still prefer to give all the steps the same operation, because the fault comes from having one path in BigDecimal and another in BigInteger with different conventions. BigInteger.divideAndRemainder returns a quotient and a remainder that belong together by definition, so using it for each step leaves no place where the two can drift apart again.

That also lets the first step become a single division. Dividing the input by the number of microseconds in a second gives whole seconds, and the remainder, divided by BD_THOUSAND, is the millisecond value with its fraction. For 1,234,567 the present code combines 0.567 and 234 into 234.567 and carries 1 second; the new step takes 234,567 as the remainder and divides it to 234.567, also carrying 1. The exact divide is still safe, since a division by 1000 always terminates. The loop can then start at SECOND and run over the remaining entries of AMOUNTS without a special case inside it.

With the new lines, -1,500,000 splits into -1 second and a remainder of -500,000, so milliseconds become -500 and seconds -1, with everything above at 0. For -90,500,000 the carried -90 splits into -1 minute and -30 seconds, and the -500 milliseconds stay. Adding them gives -90.5 seconds, which is the input. Units that happen to be zero stay plain zero, so a time of -500,000 has its sign on the millisecond entry only.

For zero and positive input I expect no difference at all, including the scale of the BigDecimal values. A quotient such as 500 by 1000 keeps only the decimals it needs, and 234,500 by 1000 gives 234.5 just as 0.5 plus 234 does. TimeFormattableValue goes through getFormattedString, which keeps taking the magnitude, and the listener that compares against MAX_POSITIVE_VALUE does not touch the split. Whether some caller of getTimeBreakdown compensates for the odd negative values today still has to be checked, though it is unlikely, as the error depends on which units divide evenly.

Several comments describe the old arithmetic or leave the sign open. The note on AMOUNTS explains the first step by two divisions, which will no longer be true. The comment in getFormattedString should say why the magnitude is needed there: with signed units the minus would otherwise turn up at each nonzero unit. The Javadoc of getTimeBreakdown should state the sign rule outright, since that is what a caller has to rely on.

A test should pin the map for -1,500,000 and -90,500,000 with the values above, plus -1,234,567 for the fraction, where milliseconds are -234.567 and seconds -1. It is worth also weighing each entry by its unit and comparing the sum with the input, for both signs and on either side of a minute, an hour and a day. A positive value and its negative should give entries that differ only in sign. The formatted text for a few negative inputs belongs in the same test, to show that it keeps a single minus after the prefix.

@@ -2,9 +2,10 @@
  * Turns a signed count of microseconds into duration text such as T#1M_30S_ followed by
  * milliseconds and MS, and also exposes the same split as a map. Both public methods go through
  * breakdown, which returns milliseconds with a microsecond fraction, then whole seconds, minutes,
- * hours and leftover days in an array indexed by the unit constants. getFormattedString adds the
- * sign itself, prints only from the largest nonzero unit down, and uses getDisplayValue to render
- * each unit.
+ * hours and leftover days in an array indexed by the unit constants. Every nonzero unit carries
+ * the sign of the input, so the units of a negative time add up to that time. getFormattedString
+ * adds the sign itself and therefore splits the magnitude, prints only from the largest nonzero
+ * unit down, and uses getDisplayValue to render each unit.
  */
 package com.dravera.pas.iec1131.debug.model.util;
 
@@ -38,6 +39,9 @@
 
 	private static final String UNDERSCORE = "_";
 
+	private static final BigInteger MICROSECONDS_PER_SECOND = BigInteger
+			.valueOf(1000000L);
+
 	private static final long MILISECONDS_PER_SECOND = 1000L;
 
 	private static final long SECONDS_PER_MINUTE = 60L;
@@ -74,7 +78,8 @@
 	/**
 	 * AMOUNTS[i] is how many of unit i make one of the next larger unit, so AMOUNTS[SECOND] is 60
 	 * seconds per minute; breakdown divides only by entries 1 to 3 and does the first step with
-	 * BD_THOUSAND, because microseconds need two divisions.
+	 * MICROSECONDS_PER_SECOND, because its input is in microseconds and the millisecond slot keeps
+	 * them as a fraction.
 	 */
 	private static final BigInteger[] AMOUNTS = new BigInteger[] {
 			BigInteger.valueOf(MILISECONDS_PER_SECOND),
@@ -109,9 +114,9 @@
 	public static synchronized String getFormattedString(BigInteger doubleValue) {
 		StringBuilder formattedString = new StringBuilder();
 		formattedString.append(TIME_T);
-		// The sign is written once after the prefix, and breakdown then works on the magnitude so
-		// every unit is nonnegative; e.g. -1,500,000 becomes T#-1S_ followed by the text for 500
-		// milliseconds and MS.
+		// The sign is written once after the prefix. breakdown would put it on every nonzero unit,
+		// so it gets the magnitude here and all units are nonnegative; e.g. -1,500,000 becomes
+		// T#-1S_ followed by the text for 500 milliseconds and MS.
 		if (doubleValue.compareTo(BigInteger.ZERO) == -1) {
 			formattedString.append(MINUS);
 			doubleValue = doubleValue.abs();
@@ -171,15 +176,19 @@
 	 * <li>M - minute(s)
 	 * <li>S - second(s)
 	 * <li>MS - millisecond(s)
+	 * <p>
+	 * The values add up to the given time. For a negative time every nonzero
+	 * value is negative, e.g. -1,500,000 gives -1 for S and -500 for MS.
 	 * 
 	 * @param usValue
-	 *            microseconds value
-	 * @return a map with a time breakdown
+	 *            microseconds value, may be negative
+	 * @return a map with a time breakdown, each nonzero value having the sign
+	 *         of the given time
 	 */
 	public static Map<String, BigDecimal> getTimeBreakdown(BigInteger usValue) {
 
-		// Keys reuse the suffix constants, so M holds minutes and MS holds milliseconds; the input
-		// goes to breakdown without the sign handling that getFormattedString does.
+		// Keys reuse the suffix constants, so M holds minutes and MS holds milliseconds. The map
+		// has no key for the sign, so the input goes to breakdown as it is and the units carry it.
 		BigDecimal[] timesValues = breakdown(usValue);
 		Map<String, BigDecimal> values = new HashMap<String, BigDecimal>();
 		values.put(TIME_DAY, timesValues[DAY]);
@@ -190,34 +199,29 @@
 		return values;
 	}
 
+	/**
+	 * Splits a microseconds value into the units MILLISECOND through DAY. All
+	 * steps use divideAndRemainder, whose remainder has the sign of the
+	 * dividend, so the units of a negative value are negative or zero and still
+	 * add up to it.
+	 */
 	private static BigDecimal[] breakdown(BigInteger doubleValue) {
 		BigDecimal[] timesValues = new BigDecimal[5];
-		BigInteger remain = doubleValue;
-		for (int i = 0; i < AMOUNTS.length; i++) {
-			// For 1,234,567 the first division gives 1234 ms and 567 µs, and the second gives 1 s
-			// and 234 ms, so the millisecond slot holds 234.567 and remain becomes 1 second.
-			if (i == MILLISECOND) {
-				BigDecimal[] divRemainderMiS = (new BigDecimal(remain))
-						.divideAndRemainder(BD_THOUSAND);
-				BigDecimal numberOfMicroSeconds = divRemainderMiS[1];
-				BigDecimal numberOfMillisecondsToCheck = divRemainderMiS[0];
-				remain = numberOfMillisecondsToCheck.toBigInteger();
-				BigDecimal[] divRemainderMS = (new BigDecimal(remain))
-						.divideAndRemainder(BD_THOUSAND);
-				BigDecimal numberOfMilliseconds = divRemainderMS[1];
-				BigDecimal numberOfSeconds = divRemainderMS[0];
-				remain = numberOfSeconds.toBigInteger();
-				// Dividing by 1000 always gives a terminating decimal, so the exact
-				// BigDecimal.divide does not throw here.
-				BigDecimal microSecondFraction = numberOfMicroSeconds.divide(
-						BD_THOUSAND).add(numberOfMilliseconds);
-				timesValues[i] = microSecondFraction; // milliseconds
-			} else {
-				// The slot keeps the remainder and remain carries the quotient upward; e.g. 3725
-				// seconds leaves 5 seconds and 62 minutes, then 2 minutes and 1 hour.
-				timesValues[i] = new BigDecimal(remain.mod(AMOUNTS[i]));
-				remain = remain.divide(AMOUNTS[i]);
-			}
+		// For 1,234,567 this gives 1 second and 234,567 microseconds, so the millisecond slot
+		// holds 234.567. Dividing by 1000 always gives a terminating decimal, so the exact
+		// BigDecimal.divide does not throw here.
+		BigInteger[] divRemainder = doubleValue
+				.divideAndRemainder(MICROSECONDS_PER_SECOND);
+		timesValues[MILLISECOND] = new BigDecimal(divRemainder[1])
+				.divide(BD_THOUSAND);
+		BigInteger remain = divRemainder[0];
+		for (int i = SECOND; i < AMOUNTS.length; i++) {
+			// The slot keeps the remainder and remain carries the quotient upward; e.g. 3725
+			// seconds leaves 5 seconds and 62 minutes, then 2 minutes and 1 hour, and -90 seconds
+			// leaves -30 seconds and -1 minute.
+			divRemainder = remain.divideAndRemainder(AMOUNTS[i]);
+			timesValues[i] = new BigDecimal(divRemainder[1]);
+			remain = divRemainder[0];
 		}
 		timesValues[DAY] = new BigDecimal(remain);
 		return timesValues;
